The shadow on this LinearLayout does not mix well with the rest of its state. Calling setShadow throws away whatever padding the layout already had, for example from XML, and leaves only the shadow offset. A later setCorner changes the clip right away, but the shadow shape keeps the old radii until something triggers another layout. The shadow shape also keeps the scroll offset it had at layout time, while the clip follows the current one. The shadow should add to the layout's own padding, and its outline should always match the current corners and scroll position.

Today setShadow works out one inset per axis from the offset. The side the shadow falls toward gets the offset truncated to an int, and the other side gets zero. It then calls setPadding(left, top, right, bottom) outright. Any padding the layout had before is gone. A layout with 10 on every side and a shadow of dx 0, dy 5 ends up with padding 0, 0, 0, 5, so its children suddenly touch the edges. ShadowHelper.init probably applies attribute values through this same setter. If so, a layout that declares both padding and a shadow in XML loses the padding as soon as it is inflated. That is surprising enough that I treat it as a bug, not a design choice.

The second issue is timing. shadowPath is built only in onLayout. setCorner only posts an invalidate, and its own comment admits that the new radii reach shadowPath only at the next layout. In the meantime draw rebuilds roundPath with the new radii on every frame. So the clip is rounded at 20 while the shadow behind the children is still drawn with the radii from the last layout. The scroll offset has the same problem. onLayout reads getScrollX and getScrollY once, but draw and dispatchDraw read them again each frame for the clip. The two shapes drift apart whenever the layout scrolls without being laid out again.

Both problems come from one fact: shadow state is applied once, at a single moment, instead of being worked out again from the current values. I want the shadow to behave as an extra layer on top of the layout. Its padding adds to what is there, and its outline is recomputed from the current corners, size and scroll whenever it is painted.

For the padding I need to know how much of the current padding came from the shadow. I will keep the four insets applied by the last setShadow call in private int fields. The new padding on each side is the current padding minus the previous shadow inset, clamped at zero, plus the new inset. On a layout with no padding and no earlier shadow, the result is exactly what it is today, so the two-argument-constructor views that only set a shadow see no difference. With padding 10 everywhere and dx 0, dy 5, the result becomes 10, 10, 10, 15. Calling setShadow again with dy 2 gives max(0, 15 − 5) + 2 = 12 at the bottom, not 17, because the old inset is taken off first.

The clamp covers one case: the caller resets padding after setShadow. Say someone calls setPadding(0, 0, 0, 0) after a shadow with dy 5, then sets dy 3. Without the clamp the bottom would be 0 − 5 + 3 = −2. With it the bottom is 3, which is what the caller would expect.

I also considered overriding setPadding to track the "own" padding separately. That would catch every path, but setPadding is also called from framework code and from setShadow itself. I would need a reentrancy flag, and it would interact badly with relative padding. Remembering the last applied insets is smaller, stays within this class, and gives the right answer for the normal order of calls.

For the outline, I will move the shadow rectangle and path building out of onLayout into one private method that reads the current width, height, scroll and radii. onLayout still calls it when haveShadow() is true, so shadowPath exists right after the first layout, as it does now. dispatchDraw calls it again just before ShadowHelper.draw. Rebuilding each frame costs a reset and one addRoundRect, which draw already pays for roundPath on every frame that has a rounded corner. The shadow shape then always matches the radii setCorner just stored and the scroll offset the clip uses. setCorner can keep its postInvalidate, because a redraw is now enough, and I will reword its comment to say so. setShadow keeps its requestLayout for the padding change, and the redraw that follows rebuilds the path.

While I am in here, the radii array is filled in three places with the same eight assignments. The rounded clip path is also built in two nearly identical blocks, one in draw and one in dispatchDraw. Since the shadow path now depends on the radii being current at paint time, I want one method that fills roundRadii from lt, rt, rb and lb and returns it. Both paths then use it, and neither can see a half-updated array. I will also have one method that builds roundPath and clips the canvas, plus a small predicate for "some corner is nonzero and the view has a size". draw and dispatchDraw keep their current structure. draw clips and sets clip, and dispatchDraw clips only when clip is false and resets it afterwards. Only the repeated bodies collapse into calls. The predicate keeps the exact condition both places use now, so a zero-sized view or one with four zero corners is still never clipped.

The way the shadow path is built does not change. l is getScrollX() plus max(0, −dx), t is getScrollY() plus max(0, −dy), and r and b are l and t plus the size minus the absolute offsets. For a view 200 wide and 80 high with dx 0 and dy 5 and no scroll, that is still the rectangle 0, 0, 200, 75, which the helper shifts down to 5..80. The only difference is when it is computed. If setCorner(20, 20, 20, 20) arrives after that layout, the current code keeps drawing the shadow with the old radii until another layout happens. The new code draws it with 20 on the next frame, and the clip in draw uses the same 20.

One ordering detail matters. Calling the builder from setShadow directly would be wrong before the first layout, because width and height are still zero and the rectangle would be inverted. Leaving it to onLayout and dispatchDraw avoids that, and it means I do not need a new size guard in the builder. At layout and draw time the path gets the same zero-size treatment it gets today.

With these changes, the comments that describe the old flow become false and need rewriting. The class header says setShadow pads the side and onLayout rebuilds shadowPath. The shadowPath field says it stays null until the first layout with a shadow. The comment in dispatchDraw says the paint call sits inside the clip only if draw ran. I will update each to describe the additive padding and the per-frame rebuild. The note about truncation in setShadow stays true and stays put. The note about the shared radii array moves with the code that uses it.

Nothing public is renamed or removed. setShadow and setCorner keep their signatures. The package-visible fields shadowPath, shadowRoundRect and the shadow settings keep their names and types. Subclasses such as Indicator and TimeView, and the binding classes that look this layout up, see the same API. The one difference a caller will notice is intended: padding set before setShadow survives the call.

A test should pin down the padding arithmetic on a plain instance. Set padding 10 everywhere, call setShadow(0, 5, 8, color, color), and expect 10, 10, 10, 15. Call it again with dy 2 and expect a bottom of 12. A negative dx of −3.5 should add 3 on the left only. A second case should call setPadding(0, 0, 0, 0) between two setShadow calls and check that the bottom never goes negative. For the outline, a test can lay the view out at 200 by 80 with a shadow, call setCorner, and then draw into a bitmap canvas. After that, the bounds of shadowPath should still be 0, 0, 200, 75 and should match the current scroll offset, even though no second layout ran.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that combines the shadow shape from ShadowHelper with rounded-corner clipping
- * from CornerHelper. setShadow pads the side the shadow falls toward and requests layout, onLayout
- * rebuilds shadowPath, and dispatchDraw paints it before the children. When draw runs, it clips
+ * from CornerHelper. setShadow adds padding on the side the shadow falls toward, on top of the
+ * layout's own padding, and requests layout. shadowPath is built at layout and rebuilt in
+ * dispatchDraw from the current corners and scroll offset, and dispatchDraw paints it before the
+ * children. When draw runs, it clips
  * the canvas first and sets clip, so the shadow and the children painted during super.draw both
  * fall inside the rounded path. If dispatchDraw runs without a preceding draw, it applies the clip
  * itself after painting the shadow.
@@ -55,7 +57,17 @@
         } else {
             top = (int) -dy;
         }
-        setPadding(left, top, right, bottom);
+        // The shadow insets stack on the layout's own padding: the insets of the previous call are
+        // taken off first, so padding 10 with dy 5 gives bottom padding 15, and calling again with
+        // dy 2 gives 12. A side never drops below the new inset if padding was reset in between.
+        setPadding(Math.max(0, getPaddingLeft() - shadowPadLeft) + left,
+                Math.max(0, getPaddingTop() - shadowPadTop) + top,
+                Math.max(0, getPaddingRight() - shadowPadRight) + right,
+                Math.max(0, getPaddingBottom() - shadowPadBottom) + bottom);
+        shadowPadLeft = left;
+        shadowPadTop = top;
+        shadowPadRight = right;
+        shadowPadBottom = bottom;
         requestLayout();
     }
 
@@ -73,32 +85,74 @@
         return shadowColor != 0 || bgColor != 0 || shadowDx != 0 || shadowDy != 0 || shadowRadius != 0;
     }
 
+    /**
+     * 上一次阴影占用的内边距, 阴影内边距叠加在布局自身的内边距之上
+     */
+    private int shadowPadLeft = 0;
+    private int shadowPadTop = 0;
+    private int shadowPadRight = 0;
+    private int shadowPadBottom = 0;
+
+    /**
+     * 是否需要裁剪圆角
+     */
+    private boolean needClip() {
+        return (lt != 0 || rt != 0 || rb != 0 || lb != 0) && getWidth() != 0 && getHeight() != 0;
+    }
+
+    /**
+     * 按当前四个圆角填充 roundRadii, 阴影形状和裁剪路径共用
+     */
+    private float[] cornerRadii() {
+        if (roundRadii == null) roundRadii = new float[8];
+        roundRadii[0] = lt;
+        roundRadii[1] = lt;
+        roundRadii[2] = rt;
+        roundRadii[3] = rt;
+        roundRadii[4] = rb;
+        roundRadii[5] = rb;
+        roundRadii[6] = lb;
+        roundRadii[7] = lb;
+        return roundRadii;
+    }
+
+    /**
+     * 按当前尺寸、滚动位置、阴影偏移和圆角重建阴影形状
+     */
+    private void updateShadowPath() {
+        // Shrinking the bounds on the side away from the shadow keeps the shifted shape inside
+        // the view: height 80 with dy 5 gives t 0 and b 75, which is drawn shifted to 5..80.
+        float l = getScrollX() + Math.max(0, -shadowDx);
+        float t = getScrollY() + Math.max(0, -shadowDy);
+        float r = l + getWidth() - Math.abs(shadowDx);
+        float b = t + getHeight() - Math.abs(shadowDy);
+        shadowRoundRect.set(l, t, r, b);
+        if (shadowPath == null) shadowPath = new Path();
+        shadowPath.reset();
+        shadowPath.addRoundRect(shadowRoundRect, cornerRadii(), Path.Direction.CW);
+    }
+
+    /**
+     * 按当前尺寸、滚动位置和圆角重建裁剪路径并裁剪画布
+     */
+    private void clipRound(Canvas canvas) {
+        if (roundRect == null) {
+            roundRect = new RectF();
+        }
+        // Uses the scroll offset so the clip follows the visible area of the layout.
+        roundRect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
+        if (roundPath == null) roundPath = new Path();
+        roundPath.reset();
+        roundPath.addRoundRect(roundRect, cornerRadii(), Path.Direction.CW);
+        CornerHelper.clipCanvas(this, canvas, roundPath);
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (haveShadow()) {
-            // Shrinking the bounds on the side away from the shadow keeps the shifted shape inside
-            // the view: height 80 with dy 5 gives t 0 and b 75, which is drawn shifted to 5..80.
-            float l = getScrollX() + Math.max(0, -shadowDx);
-            float t = getScrollY() + Math.max(0, -shadowDy);
-            float r = l + getWidth() - Math.abs(shadowDx);
-            float b = t + getHeight() - Math.abs(shadowDy);
-            shadowRoundRect.set(l, t, r, b);
-            // The radii array is shared with the clip path; both fill it with the same values
-            // before use.
-            if (roundRadii == null) roundRadii = new float[8];
-            roundRadii[0] = lt;
-            roundRadii[1] = lt;
-            roundRadii[2] = rt;
-            roundRadii[3] = rt;
-            roundRadii[4] = rb;
-            roundRadii[5] = rb;
-            roundRadii[6] = lb;
-            roundRadii[7] = lb;
-            if (shadowPath == null) shadowPath = new Path();
-            shadowPath.reset();
-            shadowPath.addRoundRect(shadowRoundRect, roundRadii, Path.Direction.CW);
+            updateShadowPath();
         }
     }
 
@@ -118,7 +172,7 @@
      */
     RectF shadowRoundRect = new RectF();
     /**
-     * Stays null until the first layout with a shadow set.
+     * Stays null until the shadow shape is first built, at layout or draw with a shadow set.
      */
     Path shadowPath = null;
 
@@ -139,8 +193,8 @@
         this.rt = topRight;
         this.rb = bottomRight;
         this.lb = bottomLeft;
-        // Radii changed here reach shadowPath only at the next layout, because only a redraw is
-        // posted.
+        // Both the clip and shadowPath are rebuilt from these radii on each draw, so a redraw is
+        // enough.
         CornerHelper.setCorner(this, leftTop, topRight, bottomRight, bottomLeft);
         postInvalidate();
     }
@@ -149,25 +203,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if ((lt != 0 || rt != 0 || rb != 0 || lb != 0) && getWidth() != 0 && getHeight() != 0) {
-            if (roundRect == null) {
-                roundRect = new RectF();
-            }
-            // Uses the scroll offset so the clip follows the visible area of the layout.
-            roundRect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
-            if (roundRadii == null) roundRadii = new float[8];
-            roundRadii[0] = lt;
-            roundRadii[1] = lt;
-            roundRadii[2] = rt;
-            roundRadii[3] = rt;
-            roundRadii[4] = rb;
-            roundRadii[5] = rb;
-            roundRadii[6] = lb;
-            roundRadii[7] = lb;
-            if (roundPath == null) roundPath = new Path();
-            roundPath.reset();
-            roundPath.addRoundRect(roundRect, roundRadii, Path.Direction.CW);
-            CornerHelper.clipCanvas(this, canvas, roundPath);
+        if (needClip()) {
+            clipRound(canvas);
             // Tells dispatchDraw, which super.draw calls, that the canvas is already clipped.
             clip = true;
         }
@@ -177,29 +214,15 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (haveShadow()) {
-            // If draw has run, this paint call is already inside the rounded clip; otherwise it is
-            // painted before the clip below is applied.
+            // Rebuilt here so the shape follows the current corners and scroll offset. If draw has
+            // run, this paint call is already inside the rounded clip; otherwise it is painted
+            // before the clip below is applied.
+            updateShadowPath();
             ShadowHelper.draw(canvas, shadowPath, shadowDx, shadowDy, shadowRadius, shadowColor, bgColor);
         }
 
-        if ((lt != 0 || rt != 0 || rb != 0 || lb != 0) && getWidth() != 0 && getHeight() != 0 && !clip) {
-            if (roundRect == null) {
-                roundRect = new RectF();
-            }
-            roundRect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
-            if (roundRadii == null) roundRadii = new float[8];
-            roundRadii[0] = lt;
-            roundRadii[1] = lt;
-            roundRadii[2] = rt;
-            roundRadii[3] = rt;
-            roundRadii[4] = rb;
-            roundRadii[5] = rb;
-            roundRadii[6] = lb;
-            roundRadii[7] = lb;
-            if (roundPath == null) roundPath = new Path();
-            roundPath.reset();
-            roundPath.addRoundRect(roundRect, roundRadii, Path.Direction.CW);
-            CornerHelper.clipCanvas(this, canvas, roundPath);
+        if (needClip() && !clip) {
+            clipRound(canvas);
         }
         super.dispatchDraw(canvas);
         // Cleared so that a later dispatchDraw without a draw clips again.
